When a downloaded video can't be shared, the user gets no explanation. If the chosen destination has no package or class name, or the downloaded file no longer exists, tapping share simply does nothing. If the file is saved somewhere the app's FileProvider doesn't cover, the share throws an exception instead.

In each of these cases the user should see a short on-screen message that gives the reason and, when the video has a title, that title. An unservable file must no longer throw out of the share call. Shares that work today must behave exactly as they do now.

`dispatchShare` has four ways to fail before any intent is built, and it handles none of them in a way the user can understand. A null `packageName`, a null result from `getClassName(activity)` and a file that fails `exists()` each lead to a bare `return`. The fourth is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and nothing around that call catches it.

The silent returns are the more common annoyance. The method returns nothing, so a caller can't learn that the share was dropped. The download popup builds the handler and calls `dispatchShare` in one expression, so it has no later point at which it could explain anything. The handler is the only place that knows the reason, and it already holds the `activity` needed to show a message, so the explanation belongs here.

I considered reporting the failure through a return value or a callback. `dispatchShare` is an override, so its signature belongs to the base strategy, and changing it would reach probably every sibling strategy and every caller. A toast raised by the handler keeps the signature as it is. It also suits a share started from a popup or dialog, because the toast doesn't depend on that window staying open.

Take a video titled "Sunset" whose path is `/storage/emulated/0/Download/clip.mp4`, where the user has deleted the file in a file manager. Today `exists()` is false, the method returns and the screen doesn't change. With the new code the same call still sends nothing, but it shows "Can't share: the downloaded file is missing" with "Sunset" on the next line. If the title is null or blank, only the reason is shown.

Now take a file that exists at `/storage/1234-5678/Movies/clip.mp4`, on a removable card, and suppose the provider's paths don't include that card. Today `getUriForFile` throws and the exception leaves `dispatchShare`, which probably means a crash in a click handler. With the new code `contentUriOf` turns that exception into null, and the user reads that the file can't be sent from where it is saved. I catch only `IllegalArgumentException`, because that is how `FileProvider` signals a file it can't serve, and any other exception should still surface. The cost is that a misconfigured provider authority raises the same type, so it would now appear as this message too. I accept that, since such a mistake would make every file share fail and would be noticed quickly.

The missing package name and the missing class name share one message. To the user both mean that the chosen app can't be reached, and a finer distinction would only expose internals. The reason comes before the title because a toast has little room: a long title may be cut off, but the reason should stay readable. The title is joined on with a newline, in the same way that `send` builds its text.

Toasts need a thread with a looper, and nothing in `dispatchShare` states which thread it runs on. I therefore show the toast through `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise. The message texts are plain English constants in a private companion object. If the app is translated they should later move into string resources, but that reaches beyond this class.

Some things I deliberately leave alone. A failed short link already falls back to `mVideoInfo.videoUrl`, so the share still goes out and there is nothing to report. Launching the target is left to `AppNavigator.startActivitySafely`, which presumably deals with an activity that can't be started; that still has to be checked. I also don't query the package manager beforehand, because package visibility rules can hide an installed app and would produce a false failure. The comment that describes when nothing is sent needs to mention the message and the new case.

A test should pin down each failure separately: a null package name, a null class name, a missing file and a file outside the provider's paths. Each should start no activity and show the matching text, and the last should also not throw. One more case should use a null title and expect the reason alone, without a trailing newline. A successful share should show no toast and still send the same uri and text to the same package and class.

@@ -1,6 +1,7 @@
 package com.qualevik.premium.feature.share
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,7 @@
  * Sends a downloaded video file to the chosen app, with the video's title and link (its short link,
  * else its url) as its text.
  * The file goes out through the app's FileProvider ("<package>.fileprovider").
+ * When the video can't be sent, the user is told why in a toast.
  */
 class ShareVideoFileWithLinkHandler(
     videoInfo: VideoShareInfo,
@@ -50,19 +52,42 @@
 
     /**
      * [filePath] is the path of the downloaded file. Nothing is sent when the destination has
-     * no package or class name, or the file is gone.
+     * no package or class name, the file is gone, or the FileProvider can't serve it; the user
+     * then sees the reason.
      */
     override fun dispatchShare(filePath: String, shareDestInfo: ShareDestInfo, videoId: String?) {
-        val packageName = shareDestInfo.packageName ?: return
-        val className = shareDestInfo.getClassName(activity) ?: return
+        val packageName = shareDestInfo.packageName ?: return reportFailure(APP_UNAVAILABLE)
+        val className = shareDestInfo.getClassName(activity) ?: return reportFailure(APP_UNAVAILABLE)
         val file = File(filePath)
         if (!file.exists()) {
-            return
+            return reportFailure(FILE_MISSING)
         }
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+        val uri = contentUriOf(file) ?: return reportFailure(FILE_NOT_SHAREABLE)
         // The text carries the video's short link, or its url when the link can't be had.
         linkPreloader.getAsyncResult().subscribe({ send(packageName, className, uri, it) },
             { send(packageName, className, uri, mVideoInfo.videoUrl) })
+    }
+
+    /**
+     * The uri under which other apps can read [file], or null when the FileProvider can't serve
+     * it, as with a file outside its configured paths.
+     */
+    private fun contentUriOf(file: File): android.net.Uri? {
+        return try {
+            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Shows [reason] to the user, followed by the video's title if it has one. */
+    private fun reportFailure(reason: String) {
+        // The reason comes first, so that a long title can't push it out of the toast.
+        val title = mVideoInfo.title?.takeIf { it.isNotBlank() }
+        val message = listOfNotNull(reason, title).joinToString("\n")
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun send(packageName: String, className: String, uri: android.net.Uri, link: String?) {
@@ -77,4 +102,11 @@
         }
         AppNavigator.startActivitySafely(activity, intent, false)
     }
+
+    /** What the user reads when the video can't be sent. */
+    private companion object {
+        const val APP_UNAVAILABLE = "Can't share: the chosen app isn't available"
+        const val FILE_MISSING = "Can't share: the downloaded file is missing"
+        const val FILE_NOT_SHAREABLE = "Can't share: the file can't be sent from where it is saved"
+    }
 }
